The setMaterialCooldown mechanic can fail during a cast because of values it accepted without complaint. A material that exists only as a block, such as WATER or CARROTS, loads cleanly, and then the server refuses the cooldown on every cast. A duration that works out below zero for a target is refused in the same way.

A material that is not an item should be reported as a config error when the mechanic loads and fall back to ENDER_PEARL, as an unknown name already does. A negative duration should count as zero and leave the player with no cooldown.

The mechanic hands two values to `player.setCooldown`: the material chosen at load and a tick count worked out at cast. Bukkit puts conditions on both. The material has to be one that exists as an item, and the tick count must not be negative; otherwise the call throws an `IllegalArgumentException`. The present code checks neither condition, so a bad value travels all the way to the cast and fails there.

On the material side, the only test is whether `Material.matchMaterial` returns something. That enum covers blocks as well as items, and some constants are blocks only. CARROTS is the easy mistake: it is the crop block, while the thing a player holds is CARROT. With `material=carrots` the name is upper-cased, the lookup returns `Material.CARROTS`, no error is logged, and the field keeps a value that `setCooldown` refuses each time. The person writing the config gets no hint at load, which is the one moment when this code reports material problems.

The remedy is to ask `isItem()` right after the lookup and treat a negative answer like an unknown name: log through `MythicLogger.errorMechanicConfig` and use ENDER_PEARL. I considered checking at cast time and skipping the call, but the material never changes after load, so that would repeat a settled question and hide the mistake. The existing fallback also tells me what a config author should expect from a bad material. The message needs its own wording, though, because saying that CARROTS was not found would be wrong and would send the author looking for a typo.

With two ways to fail and one way to succeed, the lookup reads better as a private method that returns the material than as a longer try block in the constructor. The existing catch stays as broad as it is, and its message for unknown names keeps its text. The item check sits after the try, so its own error is logged once and can't be caught and reported a second time as a missing material.

The duration is different because it is resolved per target, so nothing at load can settle it. A fixed length like the default of 100 ticks is fine, but a placeholder expression that subtracts something from a base could probably land below zero for some players. If it yields -40 ticks today, -40 goes straight into `setCooldown` and the cast throws. With the lower bound in place the same target gets 0, while a result of 100 still gives 100.

Zero is the right floor because Bukkit already gives it a meaning: setting a cooldown of 0 ticks removes it. A length that has run below zero most naturally says that no time is left, so clearing is the closest reading. Leaving the player untouched would be an alternative, but then 0 and -1 would behave differently for no reason an author could guess. The consequence is that a negative result also ends a cooldown the player already has on that material, and the comment beside the call should say so.

The rest is small. The file's opening comment describes the fallback and the duration, and both descriptions should mention the new limits. No import is needed, since `isItem` belongs to `Material` and `Math.max` is in the standard library. One visible shift for existing configs is that a line naming a block-only material now logs an error and puts ender pearls on cooldown where it used to throw.

Tests should pin down four materials: `carrot` stays CARROT with no error, `carrots` logs the item message and becomes ENDER_PEARL, a nonsense name logs the old message and becomes ENDER_PEARL, and an absent option gives ENDER_PEARL silently. For the duration, resolved values of -40, 0 and 100 should reach the player as 0, 0 and 100. The material cases need a server or a mock that answers `isItem` faithfully, which still has to be checked for whatever test setup is used.

@@ -1,6 +1,8 @@
 /*
  * Puts a material on cooldown for a target player. The material is fixed when the mechanic loads,
- * with ENDER_PEARL as both the default and the fallback. The duration is resolved on each cast.
+ * with ENDER_PEARL as both the default and the fallback. Only materials that exist as items can be
+ * put on cooldown, so any other material falls back too. The duration is resolved on each cast and
+ * counts as zero when it comes out negative.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -37,18 +39,34 @@
 
 		// Upper-cased before lookup, so ender_pearl and ENDER_PEARL resolve to the same material.
 		String strMaterial = mlc.getString(new String[] { "material", "mat", "m" }, "ENDER_PEARL").toUpperCase();
-		// A lookup that throws or returns null logs a config error and falls back to ENDER_PEARL.
-		try {
-			this.material = Material.matchMaterial(strMaterial);
-			if (this.material == null) throw new IllegalArgumentException(strMaterial);
-		} catch (Exception | Error ex) {
-			MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
-			this.material = Material.ENDER_PEARL;
-		}
+		this.material = this.resolveMaterial(mlc, strMaterial);
 
 		// The default is 100 ticks, five seconds at 20 ticks per second; placeholders are resolved
 		// per target at cast time.
 		this.duration = mlc.getPlaceholderDuration(new String[] { "duration", "d" }, DurationUnit.TICKS, "100");
+	}
+
+	/*
+	 * Finds the material to put on cooldown. An unknown name or a block-only material logs a config
+	 * error and falls back to ENDER_PEARL.
+	 */
+	private Material resolveMaterial(MythicLineConfig mlc, String strMaterial) {
+		Material found;
+		// A lookup that throws is treated like one that returns null.
+		try {
+			found = Material.matchMaterial(strMaterial);
+			if (found == null) throw new IllegalArgumentException(strMaterial);
+		} catch (Exception | Error ex) {
+			MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
+			return Material.ENDER_PEARL;
+		}
+
+		// Blocks without an item form, such as CARROTS, would make setCooldown throw on every cast.
+		if (!found.isItem()) {
+			MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' is not an item and cannot be put on cooldown");
+			return Material.ENDER_PEARL;
+		}
+		return found;
 	}
 
 	@Override
@@ -60,7 +78,10 @@
 			Player player = (Player)entity;
 			// The duration is resolved with this target, so two players hit by one cast can get
 			// different lengths.
-			player.setCooldown(this.material, this.duration.get(data, target).getTicks());
+			int ticks = this.duration.get(data, target).getTicks();
+			// setCooldown refuses negative lengths. A negative result means no time is left, so it
+			// clears any cooldown on the material, just as a length of zero does.
+			player.setCooldown(this.material, Math.max(0, ticks));
 			return SkillResult.SUCCESS;
 		}
 
